createMediaSource returns null when a MediaItem carries an explicit type that is none of the four content types it handles. The player view passes the result straight on, either as the single source or into an array of sources, and never checks it. One bad type value therefore becomes a crash later, far from its cause, instead of a playable source.

Every item with a usable URL should produce a source. A type that is not recognised should be handled like the "unknown" value -1, with the content type worked out from the URL. Subtitles and the event listener should be attached as usual.

Today the content type comes from mediaItem.type. Only the exact value -1 is sent to Util.inferContentType. Any other value goes straight into the switch. The switch handles C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS and C.TYPE_OTHER, and its default branch returns null. That null is also bare: attachSubtitles and attachEventListener never run on it. The comment above the default branch says callers must check the result, but the one caller that matters doesn't. For a single item, ExoPlayerView assigns the result to its mediaSource. For several, it stores each result in a MediaSource array. Neither step checks for null. A mistyped or out-of-range type therefore fails later, in the player or a composite source, instead of where the item was built.

The content types in C are exactly these four. So an explicit type outside them has no meaning the builder could honour. Two fixes suggest themselves. One is to throw at once with a clear message. The other is to treat the value the way -1 is already treated and infer the type from the URL. I'm taking the second. MediaItem already has a "don't know" value, and inference is how the builder handles not knowing. Inference only ever yields one of the four handled constants, so every item ends up with a real source, with subtitles and the listener attached like any other. Throwing would still break playback for content the builder can play.

To do this, I replace the test type == -1 with a check against the four handled constants. A small private static helper holds that check, with a switch that returns true for C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER and false otherwise. Then -1 and any other stray value take the same inference path. I put the helper directly after createMediaSource, since nothing else uses it.

After inference the switch can only see the four handled values. The null-returning default is then dead code, and leaving it would suggest null is still possible. So I fold default into the progressive branch, as "case C.TYPE_OTHER: default: {". This also makes the method's contract provable from the code itself. Every path now returns a built source, and since the switch has a default label and its last block returns, the compiler accepts the method with no trailing return. The comment that told callers to check for null goes, and a short comment explains why default shares the progressive branch.

Some comments become false and need rewriting. The comment above the inference step says only -1 is inferred. The MediaItem class comment describes -1 as the only value that asks for inference. I also add a javadoc to createMediaSource saying it never returns null and listing which type values are inferred, because ExoPlayerView relies on that.

Two examples. An item with type 7 and a URL ending in ".../index.m3u8" currently falls to default and yields null. With the change, 7 fails the known-type check and Util.inferContentType gives TYPE_HLS, so the item becomes an HlsMediaSource with the DRM manager, stream-key filtering, subtitles and listener applied. An item with type 7 and ".../movie.mp4" now infers TYPE_OTHER and gets a ProgressiveMediaSource, where it used to get null.

Nothing changes for valid input. The presenter passes C.TYPE_DASH, which passes the known-type check and skips inference. AdsSourceFactory passes -1, which is still inferred as before. The four case bodies stay as they are, including which data source factory each one uses for subtitles.

A test should cover three cases. For each of the four constants, the chosen branch must match the explicit type even when the URL suggests another, for example type C.TYPE_OTHER with an ".mpd" URL must still be progressive. An out-of-range type such as 7 or -5 must give a non-null source whose kind follows the URL. And for an out-of-range type with subtitleUrl set, the result must be a MergingMediaSource, showing that the inferred path still attaches subtitles.

@@ -82,12 +82,17 @@
         return builder.loadControl;
     }
 
+    /**
+     * Builds the source for one item and never returns null. A type of -1, or any value other than
+     * C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS or C.TYPE_OTHER, is inferred from the item's URL.
+     */
     public final MediaSource createMediaSource(@NonNull Context context, @NonNull MediaItem mediaItem) {
         Uri uri = Uri.parse(mediaItem.url);
 
-        // -1 means the content type is inferred from the URI
+        // -1 means the content type is inferred from the URI, and so does any other value outside
+        // the four content types handled below, so no item is left without a source.
         int type = mediaItem.type;
-        if (type == -1) {
+        if (!isKnownContentType(type)) {
             // The whole path is used, so a smooth-streaming ".../video.ism/Manifest" gives TYPE_SS;
             // "index.m3u8" gives TYPE_HLS and "movie.mp4" gives TYPE_OTHER.
             type = Util.inferContentType(uri);
@@ -148,7 +153,10 @@
 
                 return mediaSource;
             }
-            case C.TYPE_OTHER: {
+            // Inference above leaves only the four handled types, so default never sees an unknown
+            // value; it shares the progressive branch so that the method never returns null.
+            case C.TYPE_OTHER:
+            default: {
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                     .setDrmSessionManager(drmSessionManager).createMediaSource(uri);
                 mediaSource = attachSubtitles(mediaSource, mediaDataSourceFactory);
@@ -156,10 +164,22 @@
 
                 return mediaSource;
             }
-            // An explicit type outside the four handled constants yields null, with no subtitles
-            // or listener attached, so callers must check the result.
+        }
+    }
+
+    /**
+     * Whether type is one of the content types createMediaSource builds directly; -1 and any other
+     * value are not, and are inferred from the URL instead.
+     */
+    private static boolean isKnownContentType(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+            case C.TYPE_SS:
+            case C.TYPE_HLS:
+            case C.TYPE_OTHER:
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Value pair of a URL and a content type, where type -1 asks createMediaSource to infer the
-     * type from the URL.
+     * Value pair of a URL and a content type, where type -1, like any value that is not one of the
+     * four content types createMediaSource handles, asks it to infer the type from the URL.
      */
     public static class MediaItem {
         @NonNull
